The edit-mode coverage of the store registration screen is thin. The only case that saves an edit picks a paid plan and changes just the name. The seeded store has a longitude that is never checked after the save, and its description, line of business and neighbourhood are not seeded at all. Please cover saving an edit on the free plan, and saving with nothing changed. Check in each edit case that the texts, points, plan, place and index end up right, and make sure no test can leave edit mode switched on for the next.

The edit case seeds a store under SP/Santos/u1, stores the short index in the preferences, raises the static `origem_edit` flag and builds the screen. It then saves and checks four values: `loja_nome`, `pontos`, `local_latitude` and `plano_contratado`. That is all the protection a stored store gets when its owner edits it.

The first gap is in the seed itself. It holds `local_latitude` -23.9 and `local_longitude` -46.3, and the comment says the real coordinates are there so the test can show that editing keeps them. Only the latitude is asserted. If a save wrote 0.0 over the longitude, the present checks would still read -23.9 for the latitude and pass. With the longitude checked as well, the same fault fails on an expected -46.3 against an actual 0.0.

The second gap is the text fields. The seeded store has no `descricao_publica`, `ramo` or `local_bairro`, so a screen that fails to load them and then saves blanks over them harms nothing the test looks at. For a shop owner that is probably the worst edit bug there is: change the name and lose the description. The seed therefore needs those three values, here Bolos, Confeitaria and Gonzaga, and each edit case has to read them back.

The third gap is the route. The only edit that is saved chooses STARTER and ends at `Pagamento`. An owner who only corrects a description stays on the free plan, and that is surely the more common edit. Nothing states that such a save starts no activity and closes the screen. I want one case that changes all four texts and one that changes none, both leaving the plan spinner alone.

The untouched save is worth its own case because it separates loading from typing. When a test types into a field before saving, the stored result says nothing about what the screen had loaded there. Opening the store and pressing save at once gives Doces, Bolos, Confeitaria and Gonzaga only if every field was loaded, or if the save leaves unchanged fields alone. Either is fine for the owner, and the test does not need to know which one happens.

Three edit cases need the same opening, so the seed, the preference, the flag and the build move together into `abreEdicao`. I could copy the seed string into each case, but it is a long escaped JSON literal, and copies would drift. I also considered registering a store through the hub and editing that one. A fresh store has no points and no location fix, so it could not show that 40 points and real coordinates survive. The seeded store is the better subject.

The checks split along the same line. `confereTextos` takes the four texts, because they differ from case to case. `confereIntacto` takes only the screen and holds what no edit may alter: the plan still `gratuito`, 40 points, both coordinates, the UF, the municipality and the short index in the preferences. Anyone who writes another edit case gets the full set of checks with two calls and cannot forget the longitude again.

In the paid case the four direct assertions give way to these two calls, and none of them is lost. The name is still expected as Doces & Cia, the points as 40, the latitude as -23.9 and the plan as `gratuito`. The case gains the other three texts, which were not typed and must read as seeded, plus the longitude, the place and the index. The payment checks after it, from the plan id to the date pattern, stay as they are.

`plano_contratado` belongs in the shared check even though one case picks a paid plan. The existing comment says a paid plan is not written on save, so `gratuito` is the right expectation on every route here. If that rule ever changes, the paid case fails at the shared check and whoever changes it has to decide on purpose.

The static flag is the other weakness. `origem_edit` is raised before the screen is built, and the screen is expected to clear it after reading it. If a test raises it and then stops in the build, the flag stays true, and a later test that expects a new registration would probably open in edit mode and fail for no reason of its own. Clearing it in the `@Before` method next to the two resets closes that. With more cases raising the flag, it matters more than it did. The existing assertion that the screen clears the flag keeps its value, because `abreEdicao` raises it after the reset has run.

The case that reopens a store from the hub also gets sharper. Today it checks that `spUF` is disabled and that the name field reads Doces da Ana. I extend it to the description, the line of business, the neighbourhood and the selected municipality. There the values come from a real registration and not from a seed, so it ties what one screen writes to what the next one shows. If the two ever used different keys for the neighbourhood, the seeded cases alone could miss it.

Some of this rests on behaviour I infer. I expect a free-plan edit to close the screen and start nothing, as a registration on the free plan probably does, and I expect the three extra texts to be loaded by the same means as the name. The paid case supports part of it: the first activity it reads after the save is the payment one, so opening this seeded store for edit does not ask for the location permission first. That is why `assertNull` on the next activity is a fair check for the seeded store. If one of the other expectations proves false, it still has to be checked whether the screen is at fault, because a blanked description is a defect and not a matter of taste.

I leave the contact number out of the edit checks. The signed-in user has a phone number that may also serve as a prefill, and I do not want this work to settle which source wins in edit mode. The seeded store has no number of its own, so the cases stay silent on that.

Nothing outside needs to move. `escolhe` is also called from the camera card configuration test, so its signature, its prefix matching and its visibility stay as they are, and the new helpers are private to this class. The header comment has to mention the flag in the starting state and the shared seeded store, since it describes both the `@Before` state and the helpers.

@@ -2,8 +2,9 @@
  * Drives the store registration screen CadastroLoja in Robolectric, first as a new registration
  * opened from the Principal hub and then in edit mode. It checks the saved fields through
  * Banco.valor and the preference indexes through Comando.get_str. Each test starts from the
- * @Before state: Firebase and FirebaseAuth reset, the data from stubs/seed.json, and user u1
- * signed in with a phone number. The helper escolhe picks spinner items by text prefix, and
+ * @Before state: Firebase and FirebaseAuth reset, origem_edit off, the data from stubs/seed.json,
+ * and user u1 signed in with a phone number. The edit cases share one seeded store, which
+ * abreEdicao opens and the confere helpers check. escolhe picks spinner items by text prefix, and
  * CameraCartaoConfigTest uses it too. idle() is called after each click or selection before
  * anything is asserted.
  */
@@ -43,10 +44,51 @@
         // what an earlier test wrote.
         Firebase.reset();
         FirebaseAuth.reset();
+        // origem_edit is static, so a test that stops before the screen reads it would leave the
+        // next test in edit mode.
+        CadastroLoja.origem_edit = false;
         Firebase.seed(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8"));
         // u1 is used because the store path ends in u1. The phone number is the one the first test
         // expects to find prefilled in edWzap and saved as wzap.
         FirebaseAuth.signInForTest("u1", "Ana", null, "+5513988887777");
+    }
+
+    /** Seeds the store SP/Santos/u1 on the free plan and opens it in edit mode. */
+    private static CadastroLoja abreEdicao() {
+        // The seed has a free plan and a "starter" plan priced 30. It also has a store with all its
+        // texts, 40 points and real coordinates, so the tests can show that editing keeps them.
+        Firebase.seed("{\"config\":{\"planos\":{\"gratuito\":{\"preco\":0},\"starter\":{\"preco\":30}}},"
+                + "\"lojas\":{\"SP\":{\"Santos\":{\"u1\":{\"loja_nome\":\"Doces\",\"local_uf\":\"SP\",\"local_municipio\":\"Santos\","
+                + "\"descricao_publica\":\"Bolos\",\"ramo\":\"Confeitaria\",\"local_bairro\":\"Gonzaga\","
+                + "\"plano_contratado\":\"gratuito\",\"pontos\":40,\"local_latitude\":-23.9,\"local_longitude\":-46.3}}}}}");
+        // The short index in preferences points the edit screen at the seeded store. The static
+        // origem_edit flag is set before the screen is built.
+        Comando.set_str(org.robolectric.RuntimeEnvironment.getApplication(), "loja1_index_curto", "SP/Santos/u1");
+        CadastroLoja.origem_edit = true;
+        CadastroLoja tela = Robolectric.buildActivity(CadastroLoja.class).setup().visible().get();
+        idle();
+        return tela;
+    }
+
+    /** Checks the four texts saved for the store that abreEdicao seeds. */
+    private static void confereTextos(String nome, String descricao, String ramo, String bairro) {
+        String loja = "lojas/SP/Santos/u1/";
+        assertEquals(nome, valor(loja + "loja_nome"));
+        assertEquals(descricao, valor(loja + "descricao_publica"));
+        assertEquals(ramo, valor(loja + "ramo"));
+        assertEquals(bairro, valor(loja + "local_bairro"));
+    }
+
+    /** Checks what no edit may change: the plan, the points, the place and the short index. */
+    private static void confereIntacto(CadastroLoja tela) {
+        String loja = "lojas/SP/Santos/u1/";
+        assertEquals("gratuito", valor(loja + "plano_contratado"));
+        assertEquals(40L, valor(loja + "pontos"));
+        assertEquals(-23.9, valor(loja + "local_latitude"));
+        assertEquals(-46.3, valor(loja + "local_longitude"));
+        assertEquals("SP", valor(loja + "local_uf"));
+        assertEquals("Santos", valor(loja + "local_municipio"));
+        assertEquals("SP/Santos/u1", Comando.get_str(tela, "loja1_index_curto"));
     }
 
     /** Selects the first item whose text starts with the given one. */
@@ -126,21 +168,16 @@
         idle();
         assertFalse(edita.findViewById(R.id.spUF).isEnabled());
         assertEquals("Doces da Ana", ((EditText) edita.findViewById(R.id.edNomeLoja)).getText().toString());
+        // The other values of the registration come back to the form as well.
+        assertEquals("Bolos e tortas", ((EditText) edita.findViewById(R.id.edDescricao)).getText().toString());
+        assertEquals("Confeitaria", ((EditText) edita.findViewById(R.id.edRamo)).getText().toString());
+        assertEquals("Gonzaga", ((EditText) edita.findViewById(R.id.edBairro)).getText().toString());
+        assertEquals("Santos", ((Spinner) edita.findViewById(R.id.spMunicipio)).getSelectedItem());
     }
 
     @Test
     public void edicaoComPlanoPagoVaiParaPagamento() {
-        // The seed has a free plan and a "starter" plan priced 30. It also has a store with 40
-        // points and real coordinates, so the test can show that editing keeps them.
-        Firebase.seed("{\"config\":{\"planos\":{\"gratuito\":{\"preco\":0},\"starter\":{\"preco\":30}}},"
-                + "\"lojas\":{\"SP\":{\"Santos\":{\"u1\":{\"loja_nome\":\"Doces\",\"local_uf\":\"SP\",\"local_municipio\":\"Santos\","
-                + "\"plano_contratado\":\"gratuito\",\"pontos\":40,\"local_latitude\":-23.9,\"local_longitude\":-46.3}}}}}");
-        // The short index in preferences points the edit screen at the seeded store. The static
-        // origem_edit flag is set before the screen is built.
-        Comando.set_str(org.robolectric.RuntimeEnvironment.getApplication(), "loja1_index_curto", "SP/Santos/u1");
-        CadastroLoja.origem_edit = true;
-        CadastroLoja tela = Robolectric.buildActivity(CadastroLoja.class).setup().visible().get();
-        idle();
+        CadastroLoja tela = abreEdicao();
         // The screen clears the static flag once it has read it, so a later open does not find
         // edit mode left over.
         assertFalse(CadastroLoja.origem_edit);
@@ -152,12 +189,11 @@
         escolhe((Spinner) tela.findViewById(R.id.spPlano), "STARTER");
         tela.findViewById(R.id.btSalvar).performClick();
         idle();
-        // The name change is saved, but pontos and local_latitude keep their seeded values.
-        // plano_contratado is still "gratuito", because a paid plan is not written on save.
-        assertEquals("Doces & Cia", valor("lojas/SP/Santos/u1/loja_nome"));
-        assertEquals(40L, valor("lojas/SP/Santos/u1/pontos"));
-        assertEquals(-23.9, valor("lojas/SP/Santos/u1/local_latitude"));
-        assertEquals("gratuito", valor("lojas/SP/Santos/u1/plano_contratado"));
+        // The name change is saved, but the other texts, pontos and the coordinates keep their
+        // seeded values. plano_contratado is still "gratuito", because a paid plan is not written
+        // on save.
+        confereTextos("Doces & Cia", "Bolos", "Confeitaria", "Gonzaga");
+        confereIntacto(tela);
         // Choosing STARTER sends the user to Pagamento with the plan details as extras.
         Intent pagar = shadowOf(tela).getNextStartedActivity();
         assertEquals(Pagamento.class.getName(), pagar.getComponent().getClassName());
@@ -170,4 +206,32 @@
         // seconds.
         assertTrue(pagar.getStringExtra("lojix_plano_data").matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void edicaoNoPlanoGratuitoGravaOsTextosEFecha() {
+        CadastroLoja tela = abreEdicao();
+        ((EditText) tela.findViewById(R.id.edNomeLoja)).setText("Doces & Cia");
+        ((EditText) tela.findViewById(R.id.edDescricao)).setText("Doces por encomenda");
+        ((EditText) tela.findViewById(R.id.edRamo)).setText("Doceria");
+        ((EditText) tela.findViewById(R.id.edBairro)).setText("Centro");
+        tela.findViewById(R.id.btSalvar).performClick();
+        idle();
+        confereTextos("Doces & Cia", "Doces por encomenda", "Doceria", "Centro");
+        confereIntacto(tela);
+        // The plan was left alone, so there is no payment to go to and the screen just closes.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void salvarSemMudarNadaMantemALoja() {
+        // Nothing is typed here, so a text the screen failed to load would show up as lost.
+        CadastroLoja tela = abreEdicao();
+        tela.findViewById(R.id.btSalvar).performClick();
+        idle();
+        confereTextos("Doces", "Bolos", "Confeitaria", "Gonzaga");
+        confereIntacto(tela);
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertTrue(tela.isFinishing());
+    }
 }
